Coming back to the web screen always throws away the page the user was on. Every restart re-applies the login cookie and loads the start address again. That includes returning from a WeChat share started by the page, from a link opened in the browser, or from the home screen. The screen should load the start address again only when the stored login state actually differs from the one the page was loaded with, such as after a login or a logout. Any other return should leave the current page, its position and its input alone.

Today `onRestart` has no memory of what it did before. It reads the intent extras, takes `ARG_URL`, and if that is not empty it does three things. It clears session cookies, sets `_smid` from the stored `SignInBeancookie` preference, and then calls `mWebView.loadUrl(url)` followed by `mWebView.reload()`. None of that depends on whether anything changed while the activity was stopped.

Many things stop this activity besides the login screen. The bridge methods `shareWEIXIN`, `shareWEIXIN_CIRCLE` and the two poster variants all start a share that leaves the app. Off-host links go to another app through `ACTION_VIEW`. The user can also simply switch away. Each return runs `onRestart`, and the user is sent back to the start address. If they had moved to a deeper page on the same host, scrolled, or filled in a form, that is lost. For a page whose main action is sharing, the share itself is what triggers the loss.

The real reason for the reload in `onRestart` is login. The page calls `startLoginBitStar`, the login screen opens, and when the user comes back the page has to see the new `_smid`. So the condition that should gate the reload is a change in the stored login cookie. Whether a restart happened says nothing about that.

I considered setting a "login pending" flag in `startLoginBitStar` and reloading only when it is set. That misses two cases. A logout done elsewhere while this screen is in the back stack also changes what the page should show. A login can also be reached some other way than through the bridge. Comparing the stored cookie with the one this screen last applied covers both cases. It also needs no change to the bridge that page scripts call.

I therefore keep two new pieces of state. `mLoginUrl` holds the address from the intent that receives the cookie. It is set only in the branch of `onCreate` where `argUrl` is not empty, so the fallback address keeps getting no cookie, as it does now. `mAppliedCookie` holds the value last written as `_smid`, or null when none was written.

The cookie setup is currently written out twice, once in `onCreate` and once in `onRestart`. Both copies are needed in the same form and both have to record what they applied. So I move it into one private method, `applyLoginCookie`. It keeps the existing calls in the same order: `CookieSyncManager.createInstance`, `setAcceptCookie(true)`, `removeSessionCookie`, then `setCookie(url, "_smid=" + cookie)` when a cookie is stored. It also stores the result in `mAppliedCookie`. `onCreate` then just sets `mLoginUrl`, calls the helper and continues as before with `url = argUrl`.

Empty and null need care. `PrefManager.getPrefString` probably returns an empty string when nothing is stored, though it may return null. If one read gives "" and another gives null, `TextUtils.equals` would report a change and reload for nothing. I add a small `readLoginCookie` that turns an empty value into null, and both the helper and the comparison read through it. Then "not logged in" has only one form.

The new `onRestart` returns early when `mLoginUrl` is empty. That matches the current behaviour for an intent whose address is empty. It also covers the case where the intent had no extras at all. Today that case dereferences a null `args` on restart, and the new code, which no longer reads the intent there, simply has nothing to do. Next, if `mAppliedCookie` equals the freshly read cookie, it returns and leaves the `WebView` alone. Otherwise it calls `applyLoginCookie(mLoginUrl)` and then the same `loadUrl` plus `reload` pair as today. I keep that pair unchanged. The page loaded after a login change then behaves exactly as it does now, and the only thing that differs is when it happens.

Take a logged-in user whose stored cookie is "abc". They open the screen on the start address, follow a same-host link to a detail page and tap the page's share button. WeChat opens and they come back. Currently `onRestart` sets `_smid=abc` again and loads the start address, so the detail page is gone. With the new lines, `mAppliedCookie` is "abc" and `readLoginCookie()` returns "abc". The comparison is equal, `onRestart` returns, and the detail page stays where it was.

Now take a user who is not logged in, with an empty preference. The page calls `startLoginBitStar`, and after a successful login the preference probably holds something like "xyz". Currently that restart sets `_smid=xyz` and loads the start address. With the new lines, `mAppliedCookie` is null and the read gives "xyz". They differ, so the helper clears session cookies, sets `_smid=xyz` and records "xyz", and the start address loads. The result is the same as today. If the user backs out of the login screen without logging in, both values stay null and nothing reloads. Today that case reloads needlessly.

Logout works through the same check. If the preference is cleared while this screen is stopped, null differs from "abc". The helper then runs `removeSessionCookie`, and because `_smid` is set without an expiry it is probably a session cookie and goes away with that call. No new cookie is written and the start address reloads in the logged-out state.

There is one small observable change beyond the reload behaviour. `onRestart` used to log its own line, "onActivityResult myCookie===>", on every restart whose intent carried a non-empty address. Now the only cookie log is the helper's "myCookie===>" line. It appears in `onCreate`, and in `onRestart` only when the cookie is actually re-applied. The file's header comment describes restart as always re-applying the cookie and reloading, so I rewrite that sentence. I also give the two new fields comments in the style of the existing ones.

Nothing the rest of the program uses changes. Both `startAction` overloads, the extra keys and the bridge method names stay as they are. A caller that opens the screen with a title and an address gets the same first load. A test that builds the activity with an intent and calls `startLoginBitStar` and `onBackJSFinish` behaves the same.

A test should pin down the new rule. In a Robolectric test, build the activity with an address and a stored cookie, then navigate the `WebView` to another same-host address. Restart through the activity controller and check that the shadow `WebView`'s last loaded address is still that page. Then change the stored cookie, restart again, and expect the start address to be the last one loaded, with `CookieManager` returning `_smid` with the new value for it. A third case should build the activity from an intent with no extras and restart it. It should not throw, and the fallback page should stay loaded.

@@ -3,8 +3,10 @@
  * which the page can share to WeChat, open login or close the screen. startAction puts the title,
  * address and optional title visibility in the intent. onCreate sets the stored login cookie for
  * that address, records its host and loads it. Links stay in the view only on that host and go to
- * an external app otherwise. When the activity restarts, for example after login, onRestart
- * re-applies the cookie and reloads the start address.
+ * an external app otherwise. When the activity restarts, onRestart compares the stored login
+ * cookie with the one applied last; only when it changed, for example after login or logout, does
+ * it re-apply the cookie and load the start address again, so returning from a share or an
+ * external app keeps the page the user is on.
  */
 package com.sollario.shop.androidclient.ui.usercenter;
 
@@ -66,6 +68,18 @@
     private String mHost;
 
     /**
+     * The address from the intent that receives the login cookie; empty when the screen opened
+     * the fallback address, which gets no cookie.
+     */
+    private String mLoginUrl;
+
+    /**
+     * The login cookie last set for mLoginUrl, or null when none was set; onRestart compares the
+     * stored cookie with it to tell whether the login state changed while the screen was hidden.
+     */
+    private String mAppliedCookie;
+
+    /**
      * Receives the outcome of every share started here and reports it as a toast; the error case
      * also logs the cause.
      */
@@ -125,17 +139,8 @@
             findViewById(R.id.titleBarView).setVisibility(args.getBoolean(ARG_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
             String argUrl = args.getString(ARG_URL);
             if (!TextUtils.isEmpty(argUrl)) {
-                CookieSyncManager.createInstance(WebViewActivity.this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Session cookies are cleared before the stored login cookie, if any, is set as
-                // _smid for the target address, so the page sees the current login state.
-                cookieManager.removeSessionCookie();
-                String myCookie = PrefManager.getPrefString("SignInBeancookie");
-                Log.e(TAG, "myCookie===>" + (TextUtils.isEmpty(myCookie) ? "empty" : "present"));
-                if (!TextUtils.isEmpty(myCookie)) {
-                    cookieManager.setCookie(argUrl, "_smid=" + myCookie);
-                }
+                mLoginUrl = argUrl;
+                applyLoginCookie(argUrl);
                 url = argUrl;
             }
         }
@@ -221,6 +226,31 @@
         });
     }
 
+    /**
+     * Clears session cookies before the stored login cookie, if any, is set as _smid for the given
+     * address, so the page sees the current login state. What was set is kept in mAppliedCookie.
+     */
+    private void applyLoginCookie(String url) {
+        CookieSyncManager.createInstance(WebViewActivity.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        String myCookie = readLoginCookie();
+        Log.e(TAG, "myCookie===>" + (myCookie == null ? "empty" : "present"));
+        if (myCookie != null) {
+            cookieManager.setCookie(url, "_smid=" + myCookie);
+        }
+        mAppliedCookie = myCookie;
+    }
+
+    /**
+     * The stored login cookie, with an empty value read as null so that no login has one form.
+     */
+    private String readLoginCookie() {
+        String myCookie = PrefManager.getPrefString("SignInBeancookie");
+        return TextUtils.isEmpty(myCookie) ? null : myCookie;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
@@ -258,21 +288,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Bundle args = getIntent().getExtras();
-        String url = args.getString(ARG_URL);
-        if (!TextUtils.isEmpty(url)) {
-            CookieSyncManager.createInstance(WebViewActivity.this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            String myCookie = PrefManager.getPrefString("SignInBeancookie");
-            Log.e(TAG, "onActivityResult myCookie===>" + (TextUtils.isEmpty(myCookie) ? "empty" : "present"));
-            if (!TextUtils.isEmpty(myCookie)) {
-                cookieManager.setCookie(url, "_smid=" + myCookie);
-            }
-            mWebView.loadUrl(url);
-            mWebView.reload();
-        }
+        // Only the address from the intent carries the login cookie; the fallback page has none
+        // to refresh.
+        if (TextUtils.isEmpty(mLoginUrl)) {
+            return;
+        }
+        // A restart after a share, an external link or the home screen leaves the login cookie as
+        // it was, and the page the user is on stays. Only a change, such as a login started from
+        // the page or a logout elsewhere, re-applies the cookie and loads the start address.
+        if (TextUtils.equals(mAppliedCookie, readLoginCookie())) {
+            return;
+        }
+        applyLoginCookie(mLoginUrl);
+        mWebView.loadUrl(mLoginUrl);
+        mWebView.reload();
     }
 
     @JavascriptInterface
